The pull-to-refresh container follows only whichever finger happens to be first in each touch event. A second finger makes the pull misbehave. If the finger that started the pull lifts while another stays down, the next move is measured from the old finger's last position to the new finger's position. The header then jumps by half the gap between the two fingers, which can push it straight past the refresh threshold. Before a pull starts, the same jump can make the view take over a gesture that never moved.

The pull should always follow one finger and hand over smoothly when that finger lifts.

Every coordinate this view reads comes from the single-argument getY(). That call returns the position of pointer index 0 in the current event. In onInterceptTouchEvent the slop test is ev.getY() - downY. In onTouchEvent the pull step is (event.getY() - lastY) / 2, and lastY is then set to event.getY(). Neither method knows which finger downY and lastY belong to, and the pointer events (ACTION_POINTER_DOWN, ACTION_POINTER_UP) are not handled. In onTouchEvent they fall through to super.onTouchEvent, and in the interceptor they hit the empty default.

While the first finger stays down it stays at index 0, so single-finger use works. The trouble starts when that finger lifts while a second one remains. Index 0 then refers to the other finger. The stored lastY still holds the first finger's last position, so the next move sees a delta equal to the distance between the two fingers.

Here is a concrete case. One finger has pulled from 180 to 300, so offset is 60 and lastY is 300. A second finger touches at 700, and the first one lifts. On the next move, at 700, next becomes 60 + (700 - 300) / 2 = 260. The header jumps by 200 px, and a release now refreshes even though the user never dragged that far.

The interceptor has a similar hole. Say a finger rests at 100 on a list already at its top, and a second finger rests at 400. When the first lifts, dy becomes 300. That is past touchSlop, so dragging turns true and the view steals the gesture without any real movement.

The usual remedy is to track one active pointer by id and read coordinates through findPointerIndex. I will add an activePointerId field with an INVALID_POINTER value of -1. Both ACTION_DOWN branches set it from getPointerId(0). Both move branches look the pointer up first and ignore the event when the index is negative. That case covers a stream in which this view never saw the down event.

When the active finger lifts, a small onSecondaryPointerUp helper picks the other pointer. It uses index 1 if the lifted one was 0, and 0 otherwise, and makes it active. It also restarts downY and lastY at that pointer's position. Restarting downY matters only before a pull is under way, because downY is read only by the interceptor's slop check. The slop then counts again from where the remaining finger is. Lifting any finger other than the active one changes nothing. The interceptor and onTouchEvent both route ACTION_POINTER_UP to this helper. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER in both methods.

I also handle ACTION_POINTER_DOWN in onTouchEvent. The newest finger takes over from the position where it touches down, with lastY set to its y. This matches how scrolling views usually behave, and the pull never depends on which finger happens to be index 0.

I considered a simpler alternative: keep getY() and just reset lastY whenever any pointer event arrives. That would remove the jump at the moment of the lift. But while two fingers are down, index 0 could still be a finger the user is not moving. Tracking the id is the only approach that keeps every step measured against the same finger. I do not handle ACTION_POINTER_DOWN in the interceptor. Before a pull starts, the content child owns the gesture, and measuring the slop from the original finger is the expected behaviour.

With the new lines, the first example runs differently. ACTION_POINTER_DOWN at 700 makes the second finger active with lastY at 700. Lifting the first finger is a non-active pointer going up, so nothing changes. A move to 710 gives next = 60 + (710 - 700) / 2 = 65. In the interceptor example, the lift makes the finger at 400 active with downY at 400, so dy is 0 and nothing is taken over. The single-finger path gives the same numbers as today. For one finger the active pointer is index 0, so getY(index) equals getY(), and the 120 px to 60 comment above the step still holds.

The other logic stays as it is. Release, the thresholds, the clamping of next, the listener calls and silent load more are untouched. For callers, the only visible difference is that onHeaderMove and onRelease no longer see sudden offset jumps during multi-finger gestures. The local names in onTouchEvent's switch (actionIndex, index, y) share one scope, so each is declared once and does not clash with next.

A test should send DOWN at 180, MOVE to 300, POINTER_DOWN of a second pointer at 700, POINTER_UP of the first, and MOVE to 710. It should assert an offset of 65, not 260. A second test should lift the non-active finger and check that the offset stays put. For the interceptor, two fingers at rest followed by the first one lifting must not make it return true.

@@ -43,6 +43,12 @@
     private int touchSlop;
     private float downY;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger that drives the pull, or INVALID_POINTER when no gesture is under way. downY and
+     * lastY always belong to this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Current pull: positive pulls the header down, negative pulls the footer up.
      */
@@ -145,11 +151,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // A move is taken over only when it goes more than touchSlop from the touch-down
                 // point toward a side that can be pulled. Smaller moves, and moves toward a side
                 // that cannot be pulled, stay with the content so it can scroll.
@@ -157,8 +169,15 @@
                     dragging = true;
                     // Resets lastY so the first drag step starts from here, not from the
                     // touch-down point.
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -170,15 +189,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 // Taking the down event only when a pull is possible is what brings the following
                 // move events here.
                 return canPullDown() || canPullUp();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where it touches, so the offset does
+                // not jump by the distance between the two fingers.
+                int actionIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(actionIndex);
+                lastY = event.getY(actionIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 // The pull follows half the finger's movement: a 120 px move from offset 0 gives
                 // next = 60.
-                int next = offset + (int) ((event.getY() - lastY) / 2);
-                lastY = event.getY();
+                int next = offset + (int) ((y - lastY) / 2);
+                lastY = y;
                 // A pull toward a side that cannot move is clamped to 0. Because && binds tighter
                 // than ||, each half of the condition tests one direction.
                 if (next > 0 && !canPullDown() || next < 0 && !canPullUp()) {
@@ -192,8 +224,12 @@
                     listener.onHeaderMove((double) next / barHeight, next);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     release();
                 }
@@ -232,6 +268,21 @@
         }
     }
 
+    /**
+     * Called when a finger lifts while others stay down. If it was the finger driving the pull,
+     * another one takes over, and downY and lastY restart at its position so neither the slop
+     * check nor the offset jumps.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
+    }
+
     private void moveTo(int y) {
         offset = y;
         if (content == null) {
